When a draw-out e-coupon result arrives without its detail, the shop home still opens a dialog with an empty title, text and button and no icon, and its confirm button does nothing. The user has to close this blank window before the home page carries on. Such a result should open no dialog, and the host and the promotion module should still be told that the present step is over.

Please also keep each result's texts and its confirm destination together, since today they sit far apart and can silently drift. All other dialogs must look and navigate exactly as now.

`showPresentDialog` starts with mutable locals: `title`, `content`, `subTitle` and `btn` as empty strings, `icon` as null and `targetId` as -1. A `when` over `data` then overwrites them. Nothing forces a branch to fill them all in, so a branch that assigns nothing still falls through to `ShopHomeDialogFragment.newInstance`. That is the root of the blank dialog.

The `ECouponDrawOut` branch is the one that can do this. All its assignments sit inside `if (data.detail != null)`, and there is no `else`. The present comment even says that a null detail leaves every text empty and that the dialog is still built and shown. So the behaviour is known, but it gives the user nothing to read and nothing to do.

Take an `ECouponDrawOut` with a null `detail`. Under the present lines the fragment is created with four empty strings and a null icon. On confirm, the first `when` does nothing for this type, and then `couponId == -1L` ends the handler. Under the new lines the branch evaluates to null, no fragment is created, and the method only schedules the closing notification.

The second weakness is the distance between a result's texts and its destination. The confirm handler switches on `data` twice more, once for login and once for coupon screens, with the -1 check in between. `FirstDownloadV2` is handled in the first of these, its `targetId` stays -1 and the handler returns after the login navigation. A new result type would have to be added to the text `when` and to the right handler `when`, and both `else -> Unit` branches would hide an omission.

I therefore make the `when` an expression that yields one value per result, `PresentDialogContent`, which holds the four texts, the icon and an `onConfirm` function. None of its constructor parameters has a default, so a branch has to supply all of them or yield null. The compiler then rules out a half-filled dialog, and the listener shrinks to a single call of `dialogContent.onConfirm()`.

A smaller fix would be an early return in the draw-out branch when `detail` is null. It would remove the blank window, but it would leave the mutable locals and the double switch that made the mistake easy. It would also go wrong in a less obvious way, because nothing would then tell the host to continue.

That last point matters most. Today the blank dialog is eventually dismissed, and the dismiss listener runs `onPresentDismissed`, which resumes the `ActionHost` and calls `onPresentDialogClosed` on the promotion module. If I only skip the dialog, neither happens, and the host's action controller probably stays paused. So the draw-out case without detail has to run the same closing step itself.

I do not run that step synchronously. A real dismissal always comes after `showPresentDialog` has returned, and a host that is resumed in the middle of the call could start its next action too early. Posting to `activity.window.decorView` keeps the order the host sees today. Whether the host would also cope with a synchronous call still has to be checked, but posting avoids depending on the answer.

Results that reach the `else` branch stay silent, as they are now. Today `else -> return` leaves without any notification, and the new null check notifies only when `data` is an `ECouponDrawOut`. The last show time is still stored for a draw-out without detail, just as it is for `NoResult`. I keep that on purpose, because moving that write could change how often the check runs, and the comment on `markPresentShown` should mention the new case.

The closing step currently exists twice. `onPresentDismissed` takes a `ShopHomePresentDialog` parameter that its body does not use, and `onPresentConfirmed` does the same work but reads the activity through its parameter. Both callers pass `this`, so the activity is the same one in either case. With a third caller arriving, I keep only `onPresentDismissed`, without the parameter, and let the login module callback use it too. Both functions are private, so no other class is affected.

The -1 convention needs some care. I could switch to nullable ids, but an id that really is -1 is ignored today, and it would then start to navigate. So `FirstDownloadV1ECoupon` and `FirstDownloadV1Coupon` still fall back to -1, and both coupon actions still do nothing for that value. The two e-coupon results share `openCouponProduct`, which keeps the check and the fixed arguments 0 and `CouponProductFrom.OTHER` in one place.

As a case that must not change, take a `FirstDownloadV1ECoupon` with `couponNumber` 3 and a `detail` whose `Id` is 42. The present lines format the plural title with "3", set `targetId` to 42, and on confirm build a `CouponProductActivityArgs` from 42, 0 and `OTHER`. The new lines compute the same title, capture `couponId` as 42 when the content is built, and pass the same three arguments. With `couponNumber` 1 and a null `detail`, the title is still empty, but the other texts are present, so that dialog still appears.

The ids are read into a local before the lambda is created. The present code also reads the id once, before the dialog is shown, so a model object that changes while the dialog is open cannot alter the destination. In the draw-out branch this local also lets the smart cast on `data.detail` do its work outside the lambda. The code that appends the detail to the stored list stays inside the non-null branch, so the preferences keep receiving the same data.

A test should pin down that a draw-out result with a null `detail` adds no "ShopHomeDialog" fragment, and that once the main looper has run, `resumeActionController` and `onPresentDialogClosed` are each called once. A `NoResult` should trigger neither. For the other results it is worth checking the confirm destination: login for `FirstDownloadV2`, the coupon product screen for both e-coupon results, the shop coupon detail for `FirstDownloadV1Coupon`, and no coupon navigation when the detail is missing.

@@ -2,7 +2,8 @@
  * Shows a shop home dialog for a promotion check result and records in preferences that it was
  * shown. showPresentDialog first stores the show time and hands express-login results to login
  * module dialogs. For the other cases it sets the case's shown flag and builds title, content,
- * subtitle, button and icon. The confirm button navigates to login or to a coupon target by id.
+ * subtitle, button, icon and confirm action, which opens login or a coupon target by id. A
+ * draw-out result without detail shows no dialog and only lets the host continue.
  * The fragment's dismiss listener and the login module callback both resume the host activity's
  * action controller and notify the promotion module.
  */
@@ -24,6 +25,16 @@
 
 class ShopHomePresentDialog(private val activity: FragmentActivity) {
 
+    /** What the shop home dialog shows for one result and what its confirm button does. */
+    private class PresentDialogContent(
+        val title: String,
+        val content: String,
+        val subTitle: String,
+        val btn: String,
+        val icon: Int,
+        val onConfirm: () -> Unit
+    )
+
     /**
      * Holds the last show time, the shown flag for each case and the stored draw-out e-coupon
      * list. Each dialog path writes to it before the dialog appears.
@@ -32,7 +43,8 @@
 
     /**
      * Stores the current wall-clock millis as the last show time. It runs first in every
-     * showPresentDialog call, including NoResult, which then shows nothing.
+     * showPresentDialog call, including NoResult and a draw-out result without detail, which then
+     * show nothing.
      */
     fun markPresentShown() {
         val now = System.currentTimeMillis()
@@ -50,61 +62,65 @@
             return
         }
 
-        var title = ""
-        var content = ""
-        var subTitle = ""
-        var btn = ""
-        var icon: Int? = null
-        // -1 means there is no navigation target, and the confirm handler returns early while it
-        // stays -1.
-        var targetId = -1L
-        when (data) {
+        val dialogContent = when (data) {
 
             is PromotionCheckResult.FirstDownloadV2 -> {
                 preferenceHelper.setFirstDownloadV2Shown()
-                title = activity.getString(R.string.shop_home_ecoupon_first_download_v2_dialog)
-                subTitle = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_sub_title_v2)
-                btn = activity.getString(R.string.shop_home_ecoupon_first_download_v2_dialog_login)
-                icon = R.drawable.info_gift
+                PresentDialogContent(
+                    title = activity.getString(R.string.shop_home_ecoupon_first_download_v2_dialog),
+                    content = "",
+                    subTitle = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_sub_title_v2),
+                    btn = activity.getString(R.string.shop_home_ecoupon_first_download_v2_dialog_login),
+                    icon = R.drawable.info_gift,
+                    onConfirm = { NyRouteDestinations.toLogin().navigate(activity) }
+                )
             }
             is PromotionCheckResult.FirstDownloadV1ECoupon -> {
                 preferenceHelper.setFirstDownloadV1ECouponShown()
-                targetId = data.detail?.Id ?: -1L
+                val couponId = data.detail?.Id ?: -1L
 
                 // With couponNumber 3, the title is the plural string filled with "3". With 1 or
                 // less the title comes from the detail, and stays empty if the detail is null.
-                if (data.couponNumber > 1) {
-                    title = activity.getString(
+                val title = if (data.couponNumber > 1) {
+                    activity.getString(
                         R.string.shop_home_ecoupon_first_download_dialog_big_title_ecoupons,
                         data.couponNumber.toString()
                     )
                 } else {
-                    data.detail?.let {
-                        title = ECouponUtils.getECouponTitle(activity, it)
-                    }
+                    data.detail?.let { ECouponUtils.getECouponTitle(activity, it) } ?: ""
                 }
 
-                content = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_title_v3_coupon)
-                subTitle = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_sub_title_v2)
-                btn = activity.getString(R.string.shop_home_dialog_right_btn)
-                icon = R.drawable.info_gift
+                PresentDialogContent(
+                    title = title,
+                    content = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_title_v3_coupon),
+                    subTitle = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_sub_title_v2),
+                    btn = activity.getString(R.string.shop_home_dialog_right_btn),
+                    icon = R.drawable.info_gift,
+                    onConfirm = { openCouponProduct(couponId) }
+                )
             }
 
             is PromotionCheckResult.FirstDownloadV1Coupon -> {
                 preferenceHelper.setFirstDownloadV1CouponShown()
-                title = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_big_title_coupon)
-                content = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_title_v3_coupon)
-                subTitle = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_sub_title_v2)
-                btn = activity.getString(R.string.shop_home_dialog_right_btn)
                 // A null couponDetail leaves -1, so confirm skips coupon navigation.
-                targetId = data.couponDetail?.couponId?.toLong() ?: -1L
-                icon = R.drawable.info_gift
+                val couponId = data.couponDetail?.couponId?.toLong() ?: -1L
+                PresentDialogContent(
+                    title = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_big_title_coupon),
+                    content = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_title_v3_coupon),
+                    subTitle = activity.getString(R.string.shop_home_ecoupon_first_download_dialog_sub_title_v2),
+                    btn = activity.getString(R.string.shop_home_dialog_right_btn),
+                    icon = R.drawable.info_gift,
+                    onConfirm = {
+                        if (couponId != -1L) {
+                            NyRouteDestinations.shopCouponDetail(couponId, false).navigate(activity)
+                        }
+                    }
+                )
             }
 
             is PromotionCheckResult.ECouponDrawOut -> {
 
-                // A null detail leaves every text empty and targetId at -1, and the dialog is
-                // still built and shown.
+                // Without detail there is no coupon to describe or open, so no dialog is built.
                 if (data.detail != null) {
                     // If no list is stored yet, a new one is created with a single empty shop
                     // entry, so the detail has a slot at index 0. The detail is appended there and
@@ -117,58 +133,48 @@
                     shopECouponList.ShopECouponList?.getOrNull(0)?.ECouponList?.add(data.detail)
                     preferenceHelper.setDrawOutECouponList(shopECouponList)
 
-                    title = ECouponUtils.getECouponTitle(activity, data.detail)
-                    content = ECouponUtils.getDrawOutPromptText(
+                    val couponId = data.detail.Id
+                    val content = ECouponUtils.getDrawOutPromptText(
                         activity,
                         data.detail.TicketDisplayText,
                         data.detail
                             .appDrawOutPromptType
                     )
-                    subTitle = activity.getString(R.string.shop_home_ecoupon_draw_out_dialog_sub_title)
-                    btn = activity.getString(R.string.shop_home_dialog_right_btn_draw_out)
-                    targetId = data.detail.Id
-                    icon = R.drawable.info_reward
+                    PresentDialogContent(
+                        title = ECouponUtils.getECouponTitle(activity, data.detail),
+                        content = content,
+                        subTitle = activity.getString(R.string.shop_home_ecoupon_draw_out_dialog_sub_title),
+                        btn = activity.getString(R.string.shop_home_dialog_right_btn_draw_out),
+                        icon = R.drawable.info_reward,
+                        onConfirm = { openCouponProduct(couponId) }
+                    )
+                } else {
+                    null
                 }
             }
 
-            else -> return
-        }
-
-        val shopHomeDialogFragment = ShopHomeDialogFragment.newInstance(title, content, subTitle, btn, icon)
-        val couponId = targetId
+            else -> null
+        }
+
+        if (dialogContent == null) {
+            // A draw-out result without detail lets the host continue as if a dialog had been
+            // closed. This is posted so that it happens after the current call has returned.
+            if (data is PromotionCheckResult.ECouponDrawOut) {
+                activity.window.decorView.post { onPresentDismissed() }
+            }
+            return
+        }
+
+        val shopHomeDialogFragment = ShopHomeDialogFragment.newInstance(
+            dialogContent.title,
+            dialogContent.content,
+            dialogContent.subTitle,
+            dialogContent.btn,
+            dialogContent.icon
+        )
         shopHomeDialogFragment.setOnBtnClickListener(object : ShopHomeDialogFragment.OnBtnClickListener {
             override fun onConfirmClick() {
-                // FirstDownloadV2 routes to login. Its targetId stays -1, so the check below then
-                // ends the handler.
-                when (data) {
-                    is PromotionCheckResult.FirstDownloadV2 -> {
-                        val route = NyRouteDestinations.toLogin()
-                        route.navigate(activity)
-                    }
-                    else -> Unit
-                }
-                if (couponId == -1L) return
-                when (data) {
-                    is PromotionCheckResult.FirstDownloadV1ECoupon,
-                    is PromotionCheckResult.ECouponDrawOut -> {
-                        // Opens the coupon product screen for the e-coupon id, with 0 and OTHER
-                        // passed as fixed arguments.
-                        val routeMeta = NyRouteDestinations.buildCouponProductActivity(
-                            CouponProductActivityArgs(
-                                couponId,
-                                0,
-                                CouponProductFrom.OTHER
-                            )
-                        )
-                        routeMeta.navigate(activity)
-                    }
-
-                    is PromotionCheckResult.FirstDownloadV1Coupon -> {
-                        val route = NyRouteDestinations.shopCouponDetail(couponId, false)
-                        route.navigate(activity)
-                    }
-                    else -> Unit
-                }
+                dialogContent.onConfirm()
             }
 
             override fun onCancelClick() {}
@@ -177,7 +183,7 @@
         shopHomeDialogFragment.setOnDismissListener {
             // Dismissal is what resumes the host and notifies the promotion module for these
             // fragment dialogs.
-            this.onPresentDismissed(this)
+            onPresentDismissed()
         }
         shopHomeDialogFragment.show(activity.supportFragmentManager, "ShopHomeDialog")
     }
@@ -189,9 +195,8 @@
     fun showExpressLoginDialog(data: PromotionCheckResult.ExpressLoginFirstDownload) {
         preferenceHelper.setFirstDownloadV2Shown()
 
-        // Handed to both login module dialogs; when invoked, it runs onPresentConfirmed for this
-        // instance.
-        val visibilityCallback = { onPresentConfirmed(this) }
+        // Handed to both login module dialogs; when invoked, it runs onPresentDismissed.
+        val visibilityCallback = { onPresentDismissed() }
 
         // An API0004 return code shows only the returned message. Otherwise the member present
         // dialog is built from the display name and the three has-flags, with null flags treated
@@ -214,7 +219,7 @@
         )
     }
 
-    private fun onPresentDismissed(shopHomePresentDialog: ShopHomePresentDialog) {
+    private fun onPresentDismissed() {
         // The host is resumed only if the activity implements ActionHost.
         val mainPageActionControlListener = activity as? ActionHost
         mainPageActionControlListener?.resumeActionController()
@@ -228,13 +233,13 @@
     }
 
     /**
-     * Does the same as onPresentDismissed but reads the activity through the instance passed in.
-     */
-    private fun onPresentConfirmed(shopHomePresentDialog: ShopHomePresentDialog) {
-        (shopHomePresentDialog.activity as? ActionHost)?.resumeActionController()
-        try {
-            ModuleProvider.getPromotionModule().onPresentDialogClosed()
-        } catch (e: Exception) {
-        }
+     * Opens the coupon product screen for the e-coupon id, with 0 and OTHER passed as fixed
+     * arguments. An id of -1 means there is no target, and nothing opens.
+     */
+    private fun openCouponProduct(couponId: Long) {
+        if (couponId == -1L) return
+        NyRouteDestinations.buildCouponProductActivity(
+            CouponProductActivityArgs(couponId, 0, CouponProductFrom.OTHER)
+        ).navigate(activity)
     }
 }
